The timetable screen shows a route number, a route name and a stop name, but offers no way to take that text out of the app. Someone who wants to tell a friend which route and stop they mean has to retype it, and the screen's toolbar menu is always empty. Please add a Copy action to that menu which puts the route and the stop on the clipboard as plain text. The user should get confirmation that the copy happened, without seeing it twice on Android 13 and later. When there is no text to copy, the action should not appear.

The timetable screen already has everything needed to identify a trip in words. By the end of `onCreateView`, `routeData.routeNum` and `routeData.routeName` have gone into the header through `TransportViews.bindRouteWithImage`, and the localized stop name is held in `stopName`. None of this can leave the screen, because `onCreateOptionsMenu` does nothing except call `menu.clear()`. That call has a good reason, which its comment states: items from the activity or from other fragments must not appear on this toolbar. The result, though, is a screen with no actions of its own in the menu.

The natural place for the new action is therefore right after `menu.clear()`. The clearing stays first, so the existing promise about foreign items holds, and the only item this method adds is the screen's own. I considered a long press on the stop name or on the header instead. Nobody would discover that gesture, and it would say nothing about what gets copied, whereas a menu item carries a label.

The label matters because the app is localized. A new string resource would have to be translated and would live outside this class. The platform already provides `android.R.string.copy`, translated into the system languages, and that word describes the action exactly. This is also why I choose copying over a share sheet: I know of no public platform string for a "Share" label, and a hard-coded English word would be wrong here. Pasting from the clipboard works in any messenger anyway.

Handling the click needs some care. The usual route is an item id plus `onOptionsItemSelected`, but this fragment is added over a screen that stays in place, so several fragments and the activity may be offered the same selection. An arbitrary small id could collide with one that they use. Attaching a click listener directly to the item with `setOnMenuItemClickListener` avoids the question: the listener runs for this item only, and returning `true` ends the dispatch there.

The menu callback and `onCreateView` are separate, so the text has to be kept between them. I hold it in a nullable property, `routeSummary`, which is set only after the header has been bound. If the method leaves early without route data, the property stays `null`, the menu is cleared exactly as it is now, and no Copy item appears. After setting the property I ask the activity to rebuild its menu, so that the action does not depend on when the menu was last built. In `onDestroyView` the property goes back to `null`, because the text belongs to a view that no longer exists.

Composing the text is a small pure function, `summarize`, in the `Launcher` companion. It joins the route number and route name with a space, then puts the stop name on a second line. I take all three as nullable and skip blank parts, since I have not checked whether the repository can return no name for a stop. Without that, a missing name would leave a trailing line break or the word "null" in somebody's message. If nothing remains, the function returns `null`, which leads to the same outcome as missing route data: no action is offered.

Take route number "12", route name "Station - Market" and stop name "Park". Today the header shows the route, `menu.clear()` runs, and the menu ends up with no item from this method. With the change, `routeSummary` becomes "12 Station - Market", a line break and "Park". The menu then contains Copy, and choosing it puts exactly those two lines on the clipboard.

For a second case, keep the same route but let the stop name be `null`. The present menu code behaves the same way as before, since it never looks at any of these values. The new code produces the single line "12 Station - Market" with no line break after it, and Copy is still offered, because the route alone is useful. Only when all three parts are blank or absent does the result become `null` and the item disappear.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard preview after a copy, so a message from the app would repeat it. Below that level nothing visible happens, and the user would be left guessing. I therefore show a short `Toast` only when `Build.VERSION.SDK_INT` is lower than 33. The toast displays the copied text itself, which needs no translation and also tells the user what they are about to paste. I keep 33 as a named constant of our own, because the matching platform constant would not resolve if the project compiles against an older SDK.

The clip also needs a label, which the system may show to the user. I pass the summary for that too, because it is already in the right language. When copying, I read the fragment's nullable `context` and return if it is absent, instead of using `requireContext()`. A tap that arrives just as the overlay is being closed should do nothing, and certainly should not crash.

Nothing changes for the code that opens this screen. `ActionClickListener` calls `ScheduleFragment.show` with four arguments, and other places such as `FavoriteFragment` create the fragment with its empty constructor. Both forms keep working, because the text is derived from what the screen has already loaded and no new argument is required. The comment on `onCreateOptionsMenu` and the one at the top of the file both need to mention the action, since an account that speaks only of clearing the menu would no longer be complete.

Most of the testing can target `summarize`, which is `internal` and needs no running screen. The cases worth fixing are all three parts present, a `null` stop name, a blank route name that must not leave a stray space, and three absent parts giving `null`. On a device, I would check that Copy is the only item this screen's own menu method contributes, that the clipboard holds the expected two lines, and that the toast appears below API level 33 but not from 33 onwards. It is also worth checking that the menu of the screen underneath returns after closing, which probably works as it does today.

@@ -4,10 +4,15 @@
  * onCreateView reads them back, loads the localized route data, and fills in the toolbar, the ad,
  * the favorite icon, the stop name and the route header. The timetable itself goes to a
  * WeekdayTabDataFragment child, which gets the same ids plus the transport and the weekdays parsed
- * from the route data. Without route data, no view is created.
+ * from the route data. Without route data, no view is created. The toolbar menu holds a single
+ * action, which copies the route and the stop name to the clipboard as plain text.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,6 +44,26 @@
 
 class ScheduleFragment : Fragment() {
     companion object Launcher{
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Describes a route at a stop as plain text: the route number and name on the first line,
+         * the stop name on the second. Missing or blank parts are left out together with their
+         * separator. Returns null when no part is left.
+         */
+        internal fun summarize(routeNum: CharSequence?,
+                               routeName: CharSequence?,
+                               stopName: CharSequence?): String? {
+            val route = listOfNotNull(routeNum, routeName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOfNotNull(route, stopName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Uses add rather than replace, so the screen underneath stays in place and shows again
          * when this fragment is removed. The tag lets this fragment be found by name.
@@ -56,6 +82,9 @@
             }
         }
     }
+
+    // The text offered by the copy action. Null while there is no view or nothing to copy.
+    private var routeSummary: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -125,14 +154,43 @@
         TransportViews.bindRouteWithImage(routeLayout, routeData.routeNum, routeData.routeName,
             routeData.transport, width)
 
+        // The copy action is offered only once its text is known, so the menu is built again here.
+        routeSummary = summarize(routeData.routeNum, routeData.routeName, stopName)
+        requireActivity().invalidateOptionsMenu()
+
         return fragmentView
     }
 
     /**
      * Clears the menu so that items added by the activity or by other fragments do not appear on
-     * this screen's toolbar.
+     * this screen's toolbar. Then adds the copy action, if there is text to copy. The action has
+     * its own click listener, so it needs no item id that could clash with those of the activity
+     * or of the fragments underneath.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+        val summary = routeSummary ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        routeSummary = null
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no confirmation of its own, the
+     * copied text is shown briefly.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
